Each of the three lists is decoded element by element in two places: once when reading the tagged standard form and once when reading the compact tuple form. The six loops are copies of each other, differing only in where the element count comes from. A fix to how, say, log entries are decoded has to be made twice and can drift between the two encodings. Each list's element decoding should live in one place that both readers share. The bytes read and the resulting lists must not change. The only difference allowed is that a read failing partway through a list no longer leaves a half-filled list on the struct.

The two read paths look different but do the same work for each list. The standard scheme's read gets a list header from readListBegin. The tuple scheme's read builds its own TList around a bare readI32 count. From there both run the same steps. They allocate an ArrayList sized to the count and assign it to the struct field straight away. Then they loop that many times, each time creating a fresh element, calling its read on the protocol and appending it. That gives six near-identical loops over three element types: TrainCatalogue, LiTrainLogTf and ListenAnswer.

The duplication matters because the element decoding is the part most likely to change. Examples would be a different element class for examMockList or a guard on the declared count. Right now every such change has to be repeated across the two schemes, and nothing ties the copies together. If the tuple copy and the standard copy ever disagree, the same struct decodes differently depending on which protocol carried it.

I want one small static helper per element type on the outer class: readCatalogueElements, readLogElements and readExamMockElements. Each takes the protocol and the element count. It builds a list preallocated to that count, reads exactly that many elements in order, and returns the list. Both nested scheme classes are static members of the same class, so they can call private static methods of the outer class directly. Each read branch then becomes a single assignment, and its header handling stays where it is. In the standard scheme that means readListBegin before the call and readListEnd after it. In the tuple scheme it means the rebuilt TList.

I considered one generic helper that takes a factory for the element. That would need lambdas or an anonymous class per call, and it would have to assume the three element types share an interface. The metadata map declares TrainCatalogue and LiTrainLogTf as struct classes, but it describes examMockList only as a typedef name, so I would rather not rest on that. Three concrete helpers are a little repetitive among themselves, but they are typed and obvious, and they still halve the copies. I also leave the write side alone. The write loops are just a for-each calling write, there is no construction step to share, and pulling them out would gain almost nothing.

The header comment in the standard branch for catalogueList says the code preallocates and then reads that many structs. That is still true, but the work now happens in the helper, so I reword the comment to point there. The tuple comment about rebuilding a list header with element type STRUCT stays accurate, because the TList is still built and its size is what gets passed on. The setXxxIsSet(true) calls after each branch stay exactly as they are.

For an ordinary, well-formed input nothing changes. Take a standard-form input whose field 1 is a LIST header with two elements. Today the reader allocates an ArrayList with capacity 2, reads two TrainCatalogue structs, appends them in order and then calls readListEnd. With the helper, the same two reads happen in the same order against the same protocol, a list of two elements comes back and is assigned, and readListEnd follows. The bytes consumed are identical. A tuple input whose mask has only bit 1 set and a count of 0 yields an empty but set logList, both before and after the change.

One observable difference remains, and it only shows on the failure path. Today the field is assigned before the loop starts. Suppose a catalogue list declares three elements and the second element's read throws a TException. The struct is then left holding a set catalogueList with one element in it. With the helper, the field is assigned only after the whole list has decoded, so the field keeps whatever it held before the read; on a freshly constructed struct that is null. Callers that deserialize into a new TrainSyncTf, as the sync utility does, see an exception either way, so I expect nobody depends on the partial list. I consider the new behaviour strictly less surprising, and I mention it in the task.

Edge cases mostly stay the same. A negative count still reaches new ArrayList, which throws IllegalArgumentException as before, because the helper allocates with the count in the same way. A count of zero skips the loop and returns an empty list, which keeps the distinction between set-but-empty and unset that equalsTo and hashCode depend on. Fields whose header has a type other than LIST still go through TProtocolUtil.skip, because only the body of each LIST branch changes.

The tuple reader passes a TTupleProtocol where the helpers declare a TProtocol. Since TTupleProtocol is a protocol subclass, each element's read receives the same object it received before. The helpers declare the same TException that the scheme methods already throw, so no new import and no new exception handling is needed. I keep the file's habit of writing Thrift types out in full.

A test should round-trip a struct with all three lists set, including one empty list, through both a binary protocol and a tuple protocol. The decoded structs must equal the originals, and both encodings must give the same result. A second test should feed a truncated standard-form input partway through the catalogue list into a fresh TrainSyncTf. It should check that the read throws and that isSetCatalogueList is false afterwards.

@@ -711,6 +711,41 @@
     }
 
     /**
+     * Element decoding shared by the standard and tuple schemes: each helper reads exactly size
+     * structs of its element type, in order, into a new list preallocated to that size. The list
+     * is returned only after every element has been read, and the caller assigns it to the field.
+     */
+    private static List<TrainCatalogue> readCatalogueElements(org.apache.thrift.protocol.TProtocol iprot, int size) throws org.apache.thrift.TException {
+        List<TrainCatalogue> list = new ArrayList<TrainCatalogue>(size);
+        for (int i = 0; i < size; ++i) {
+            TrainCatalogue elem = new TrainCatalogue();
+            elem.read(iprot);
+            list.add(elem);
+        }
+        return list;
+    }
+
+    private static List<LiTrainLogTf> readLogElements(org.apache.thrift.protocol.TProtocol iprot, int size) throws org.apache.thrift.TException {
+        List<LiTrainLogTf> list = new ArrayList<LiTrainLogTf>(size);
+        for (int i = 0; i < size; ++i) {
+            LiTrainLogTf elem = new LiTrainLogTf();
+            elem.read(iprot);
+            list.add(elem);
+        }
+        return list;
+    }
+
+    private static List<ListenAnswer> readExamMockElements(org.apache.thrift.protocol.TProtocol iprot, int size) throws org.apache.thrift.TException {
+        List<ListenAnswer> list = new ArrayList<ListenAnswer>(size);
+        for (int i = 0; i < size; ++i) {
+            ListenAnswer elem = new ListenAnswer();
+            elem.read(iprot);
+            list.add(elem);
+        }
+        return list;
+    }
+
+    /**
      * Creates a new scheme object on every call.
      */
     private static class TrainSyncStandardSchemeFactory implements SchemeFactory {
@@ -740,15 +775,9 @@
                         if (schemeField.type == org.apache.thrift.protocol.TType.LIST) {
                             {
                                 org.apache.thrift.protocol.TList _list0 = iprot.readListBegin();
-                                // Preallocates the list with the element count declared on the
-                                // wire, then reads that many TrainCatalogue structs in order.
-                                struct.catalogueList = new ArrayList<TrainCatalogue>(_list0.size);
-                                TrainCatalogue _elem1;
-                                for (int _i2 = 0; _i2 < _list0.size; ++_i2) {
-                                    _elem1 = new TrainCatalogue();
-                                    _elem1.read(iprot);
-                                    struct.catalogueList.add(_elem1);
-                                }
+                                // Reads as many TrainCatalogue structs as the wire header
+                                // declares; the field is assigned only once all are read.
+                                struct.catalogueList = readCatalogueElements(iprot, _list0.size);
                                 iprot.readListEnd();
                             }
                             // Has no effect for true; the field is already set by the assignment
@@ -762,13 +791,7 @@
                         if (schemeField.type == org.apache.thrift.protocol.TType.LIST) {
                             {
                                 org.apache.thrift.protocol.TList _list3 = iprot.readListBegin();
-                                struct.logList = new ArrayList<LiTrainLogTf>(_list3.size);
-                                LiTrainLogTf _elem4;
-                                for (int _i5 = 0; _i5 < _list3.size; ++_i5) {
-                                    _elem4 = new LiTrainLogTf();
-                                    _elem4.read(iprot);
-                                    struct.logList.add(_elem4);
-                                }
+                                struct.logList = readLogElements(iprot, _list3.size);
                                 iprot.readListEnd();
                             }
                             struct.setLogListIsSet(true);
@@ -780,13 +803,7 @@
                         if (schemeField.type == org.apache.thrift.protocol.TType.LIST) {
                             {
                                 org.apache.thrift.protocol.TList _list6 = iprot.readListBegin();
-                                struct.examMockList = new ArrayList<ListenAnswer>(_list6.size);
-                                ListenAnswer _elem7;
-                                for (int _i8 = 0; _i8 < _list6.size; ++_i8) {
-                                    _elem7 = new ListenAnswer();
-                                    _elem7.read(iprot);
-                                    struct.examMockList.add(_elem7);
-                                }
+                                struct.examMockList = readExamMockElements(iprot, _list6.size);
                                 iprot.readListEnd();
                             }
                             struct.setExamMockListIsSet(true);
@@ -926,39 +943,21 @@
                     // Rebuilds a list header from the bare count. The element type is fixed to
                     // STRUCT because the tuple form does not carry it.
                     org.apache.thrift.protocol.TList _list15 = new org.apache.thrift.protocol.TList(org.apache.thrift.protocol.TType.STRUCT, iprot.readI32());
-                    struct.catalogueList = new ArrayList<TrainCatalogue>(_list15.size);
-                    TrainCatalogue _elem16;
-                    for (int _i17 = 0; _i17 < _list15.size; ++_i17) {
-                        _elem16 = new TrainCatalogue();
-                        _elem16.read(iprot);
-                        struct.catalogueList.add(_elem16);
-                    }
+                    struct.catalogueList = readCatalogueElements(iprot, _list15.size);
                 }
                 struct.setCatalogueListIsSet(true);
             }
             if (incoming.get(1)) {
                 {
                     org.apache.thrift.protocol.TList _list18 = new org.apache.thrift.protocol.TList(org.apache.thrift.protocol.TType.STRUCT, iprot.readI32());
-                    struct.logList = new ArrayList<LiTrainLogTf>(_list18.size);
-                    LiTrainLogTf _elem19;
-                    for (int _i20 = 0; _i20 < _list18.size; ++_i20) {
-                        _elem19 = new LiTrainLogTf();
-                        _elem19.read(iprot);
-                        struct.logList.add(_elem19);
-                    }
+                    struct.logList = readLogElements(iprot, _list18.size);
                 }
                 struct.setLogListIsSet(true);
             }
             if (incoming.get(2)) {
                 {
                     org.apache.thrift.protocol.TList _list21 = new org.apache.thrift.protocol.TList(org.apache.thrift.protocol.TType.STRUCT, iprot.readI32());
-                    struct.examMockList = new ArrayList<ListenAnswer>(_list21.size);
-                    ListenAnswer _elem22;
-                    for (int _i23 = 0; _i23 < _list21.size; ++_i23) {
-                        _elem22 = new ListenAnswer();
-                        _elem22.read(iprot);
-                        struct.examMockList.add(_elem22);
-                    }
+                    struct.examMockList = readExamMockElements(iprot, _list21.size);
                 }
                 struct.setExamMockListIsSet(true);
             }
